When a pill carries a color string that does not parse, such as "red1", the adapter silently falls back to the theme color. Five separate swallow-everything catch blocks leave no trace of which pill, which attribute or which value was at fault, so a broken pill style is hard to find. A layout missing one of its required children is reported, but a null view holder is then handed to RecyclerView, which fails later with no hint of the cause. Bad colors should be reported with the attribute, the value and the pill's key hash. A missing child should fail at once with the same message. Rendering of valid colors must not change.

The bind method resolves four colors for every pill row: the fill (from the selected color or the background color, depending on isSelected), the text color, the outline stroke and the close icon tint. Each follows the same shape. A string is taken from the TilePillModel, or failing that from the TilePillStyle; for the outline and the close icon tint it is taken from the TilePillStyle alone. If one is found, it goes through Color.parseColor inside a try block whose catch takes any Exception and does nothing except carry the comment "an invalid color keeps the style's default". The variable that was seeded from the theme Style before the try then keeps its value.

The fallback itself is reasonable. A pill should still be drawn with the theme colors when its own color is unusable. What is wrong is that the failure vanishes. These color strings come from pill models and pill styles supplied from outside this adapter. A typo in one of them leaves a pill looking like every other pill, and nothing says why. The catch blocks do not record which of the five attributes failed, what the offending string was, or which pill it belonged to. The file already reports problems through ErrorReporter.report in onCreateViewHolder, so there is an existing channel that these failures can use.

The same swallow-and-continue pattern appears five times, almost word for word. Adding a report call to each of the five would mean five copies of the message format drifting apart over time. I prefer one private static helper that takes the raw string, the fallback color, an attribute name and the TilePillModel. It returns the fallback for null, returns the parsed color on success, and on failure reports and then returns the fallback. Each call site then becomes one assignment, which keeps the message identical everywhere and puts the attribute name right at the call.

The helper receives the fallback as an argument instead of looking it up. That preserves exactly what each call site falls back to today: the container color for both fill branches, the Style text color for the label and the close icon, and the divider color for the stroke. At every site the variable being assigned was already seeded with that theme color, so I pass it in as is. For example, fillColor is set to style.getContainerColor() at the top of both branches before the helper is called with it.

I am deliberately not changing the lookup order. In the selected branch, if the model's selected color is present but invalid, the code today does not go on to try the pill style's selectedColor. It keeps the container color directly, because the null check only applies when the model value is missing. The comment above the fill block describes exactly that with the "red1" example. A smarter cascade that skips invalid values would be a behavior change beyond reporting, so the chains of null checks stay as they are. Only the parse-and-catch tails are replaced, and the comment is extended to say that the bad value is now reported along with the pill's key hash.

The outline follows the same rule. A selected pill first looks at selectedOutlineColor and, if that is null, at outlineColor. Either string can end up in outlineColor, so I label that report simply "outline" rather than guessing which field the value came from. The close icon tint is labelled "close icon tint", and the text color "text". The two fill branches get "selected fill" and "background fill", because they read different fields.

For identifying the pill, the natural key is pill.keyHash. RowDiffCallback already uses it to decide that two StyledRow items are the same item, so it is the identity the rest of this adapter relies on. The label would be friendlier, but it can be null or empty, which the bind code handles explicitly when it hides the text view. The report message reads "Invalid <attribute> color "<value>" for pill with key hash <hash>, keeping the theme color: " followed by the exception's message. Quoting the value makes stray whitespace or an empty string obvious.

The helper keeps catching Exception, not just IllegalArgumentException. Color.parseColor signals unknown names with an IllegalArgumentException, but odd inputs such as an empty string may surface as a different runtime exception. Today all of them fall back quietly, and narrowing the catch would turn those into crashes during bind. That is not what the task asks for.

Here are two examples for the selected fill. Suppose the model's selected color is null and the pill style's selectedColor is "#FF0000". Today fillColor becomes red. With the helper it is still red, and nothing is reported. Now suppose the same setup with "red1". Today the parse throws, the catch discards the exception, and fillColor stays style.getContainerColor() with no trace. With the helper, fillColor still stays the container color, and ErrorReporter.report additionally receives a message naming "selected fill", the string "red1" and that pill's keyHash.

One consequence is that a bad color is reported on every bind of that row, not once. Rows rebind on scrolling and whenever the differ sees changed contents, for example on selection or theme changes. Deduplicating would mean keeping state in the adapter across binds, which goes beyond improving the messages. Repeated reports of a real data error are tolerable, and they stop as soon as the data is fixed.

The second weakness is in onCreateViewHolder. When one of the three children is not found, it reports "Missing required view with ID: " plus the resource name, and then returns null. RecyclerView does not accept a null holder. It will fail a moment later somewhere inside its own code with a NullPointerException that says nothing about the layout. So after the existing report I throw an IllegalStateException carrying the same text, computed the same way from missingId. The report call and its wording stay unchanged. The only difference callers see is the exception type and the point where it happens. The adapter is built in VellaBexView and handed to a RecyclerView, and it has never been able to get a usable holder in this case anyway. The comment that says null is returned after reporting becomes false, so I replace it with one that explains why the method throws.

The file header describes how binding picks colors, so I extend it to say that an unparseable color is reported and the theme color kept, and that a missing child fails with an IllegalStateException. The doc comment on the new helper states the same contract at the point of definition.

The helper needs nothing new. Color, ErrorReporter and TilePillModel are already imported, and keyHash is already read from pill in the diff callback. It is private and static, so no name that other code relies on changes. TilePillDispatcher still reaches listener and styleProvider exactly as before.

A test should check the following. A valid hex string for each of the five attributes is applied unchanged with no report. An invalid string at each site keeps the corresponding theme color and produces exactly one report naming that attribute, the quoted value and the pill's keyHash. A selected pill with an invalid model selected color still does not fall through to the pill style's selectedColor. Inflating a layout without, for example, the text child reports the resource name and then throws IllegalStateException with that same message, instead of returning null.

@@ -3,8 +3,10 @@
  * off the main thread by an AsyncListDiffer with RowDiffCallback, which matches items by the
  * pill's key hash and compares contents by full equality. Binding picks each color from the pill
  * model, then its pill style, then the theme Style, and shows the close icon and wider end padding
- * only on a selected pill. Row clicks go through a TilePillDispatcher built for that row and this
- * adapter.
+ * only on a selected pill. A color string that does not parse is reported with the attribute, the
+ * value and the pill's key hash, and the theme Style color is kept. A layout missing a required
+ * child is reported and then fails with an IllegalStateException naming that child. Row clicks go
+ * through a TilePillDispatcher built for that row and this adapter.
  */
 package app.bindings;
 
@@ -157,8 +159,8 @@
         String closeColor = null;
         // Fill color falls back in order: model color, pill style color, Style container color.
         // For example, with no model selected color and a style selected color of "#FF0000" the
-        // fill is red; a value such as "red1" makes parseColor throw and keeps the container
-        // color.
+        // fill is red; a value such as "red1" makes parseColor throw, is reported together with
+        // the pill's key hash, and keeps the container color.
         if (isSelected) {
             fillColor = style.getContainerColor();
             rowColor = tilePillModel.get_selectedColor();
@@ -169,13 +171,7 @@
                     rowColor = null;
                 }
             }
-            if (rowColor != null) {
-                try {
-                    fillColor = Color.parseColor(rowColor);
-                } catch (Exception e) {
-                    // an invalid color keeps the style's default
-                }
-            }
+            fillColor = parseColorOrDefault(rowColor, fillColor, "selected fill", tilePillModel);
         } else {
             fillColor = style.getContainerColor();
             rowColor = tilePillModel.get_backgroundColor();
@@ -186,13 +182,7 @@
                     rowColor = null;
                 }
             }
-            if (rowColor != null) {
-                try {
-                    fillColor = Color.parseColor(rowColor);
-                } catch (Exception e) {
-                    // an invalid color keeps the style's default
-                }
-            }
+            fillColor = parseColorOrDefault(rowColor, fillColor, "background fill", tilePillModel);
         }
         AppCompatTextView rowView = binding.rowText;
         rowView.setText(tilePillModel.label);
@@ -211,13 +201,7 @@
                 string = null;
             }
         }
-        if (string != null) {
-            try {
-                textColor = Color.parseColor(string);
-            } catch (Exception e) {
-                // an invalid color keeps the style's default
-            }
-        }
+        textColor = parseColorOrDefault(string, textColor, "text", tilePillModel);
         rowView.setTextColor(textColor);
         GradientDrawable rowShape = new GradientDrawable();
         // The corner radius below rounds the rectangle.
@@ -245,13 +229,7 @@
                 outlineColor = tilePillStyle.outlineColor;
             }
         }
-        if (outlineColor != null) {
-            try {
-                outlineColor2 = Color.parseColor(outlineColor);
-            } catch (Exception e) {
-                // an invalid color keeps the style's default
-            }
-        }
+        outlineColor2 = parseColorOrDefault(outlineColor, outlineColor2, "outline", tilePillModel);
         rowShape.setStroke(strokeWidth, outlineColor2);
         ConstraintLayout weakRowView = binding.rowLayout;
         weakRowView.setBackground(rowShape);
@@ -275,13 +253,7 @@
         if (tilePillStyle != null) {
             closeColor = tilePillStyle.closeColor;
         }
-        if (closeColor != null) {
-            try {
-                closeTint = Color.parseColor(closeColor);
-            } catch (Exception e) {
-                // an invalid color keeps the style's default
-            }
-        }
+        closeTint = parseColorOrDefault(closeColor, closeTint, "close icon tint", tilePillModel);
         ViewExtensionsKt.setImageTintIfChanged(closeView, closeTint);
         // The listener is replaced on every bind, so a recycled view does not keep an old row's
         // dispatcher.
@@ -315,8 +287,28 @@
         // Runs only when one of the three children is absent.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         
-        // Returned only after a missing child has been reported.
-        return null;
+        // A null holder would only fail later inside RecyclerView with no hint of the cause, so
+        // the missing child is raised here with the same message that was reported.
+        throw new IllegalStateException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Parses a pill color string. A null value gives the fallback; a value that does not parse is
+     * reported with the attribute it was meant for, the value itself and the pill's key hash, and
+     * the fallback theme color is returned.
+     */
+    private static int parseColorOrDefault(String value, int fallback, String attribute, TilePillModel pill) {
+
+        if (value == null)
+            return fallback;
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            ErrorReporter.report("Invalid " + attribute + " color \"" + value + "\" for pill with key hash "
+                    + pill.keyHash + ", keeping the theme color: " + e.getMessage());
+            return fallback;
+        }
     }
 
     /**
